Glowstone wires link diagonally downward through a glowstone block beside them as if it were air, even though glowstone counts as support for the upward link. Glowstone beside a wire should block the downward link, like any other supporting block. This matters most when wires sit both above and below it.

In getAttachPosition, the first condition sends a neighbour to the SIDE result when it is a wire, or when it fails func_215686_e and a wire sits at its func_177977_b. The javadoc already says the UP case accepts a neighbour that "passes it or is Blocks.field_150426_aN", so glowstone is treated as a support block when the wire looks upward. The downward test only asks func_215686_e, though. A glowstone neighbour therefore looks transparent when looking down and solid when looking up. Because the downward test runs first, a glowstone block with a wire under it gives SIDE, and a wire resting on top of it is never considered. The "linked" flags in func_180656_a copy the same downward test, so they share the same gap.

The fix is to add the missing Blocks.field_150426_aN exclusion to the downward test in both methods. That matches how the upward case already reads its support. I considered reordering so the upward check runs first. That would still leave a glowstone neighbour with a wire only below it at SIDE, so I keep the existing structure and add one extra clause. In func_180656_a the clause goes between the func_215686_e test and the isPoweredOrRepeater call. Since && binds tighter than ||, the wire-at-neighbour alternative is unaffected.

Take a wire at (0,1,0) with glowstone at (1,1,0) and a wire at (1,0,0). Today EAST is SIDE. With the change, the glowstone neighbour goes on to the upward branch and EAST becomes NONE. Now add a wire at (1,2,0) on top of the glowstone, with (0,2,0) failing func_215686_e. Today EAST is still SIDE. With the change it becomes UP.

For non-glowstone neighbours nothing changes, and a glowstone neighbour with no wire below already reached the upward branch before. The javadocs of both methods and the two explanatory comments are updated to state the exclusion. A test should place glowstone beside an unlinked wire with a wire below it, call func_196271_a from EAST, and expect NONE on EAST. A second case with a wire on top of the glowstone should expect UP.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Returns SIDE when the neighbour is a wire, or when it fails func_215686_e with a wire at its
-     * func_177977_b; otherwise UP when pos.func_177984_a fails func_215686_e, the neighbour passes
+     * Returns SIDE when the neighbour is a wire, or when it fails func_215686_e, is not
+     * Blocks.field_150426_aN and has a wire at its func_177977_b; otherwise UP when
+     * pos.func_177984_a fails func_215686_e, the neighbour passes
      * it or is Blocks.field_150426_aN, and a wire sits at the neighbour's func_177984_a; otherwise
      * NONE.
      */
@@ -146,9 +147,10 @@
         BlockState neighbourState = worldIn.func_180495_p(pos.func_177972_a(direction));
 
         // Example: a wire as neighbour makes this false and gives SIDE; a neighbour failing
-        // func_215686_e with a wire at its func_177977_b also gives SIDE; a neighbour passing
-        // func_215686_e with no wire beside goes on to the upward check.
-        if (!canConnectTo(worldIn.func_180495_p(neighbourPos)) && (neighbourState.func_215686_e(worldIn, neighbourPos) || !canConnectUpwardsTo(worldIn.func_180495_p(neighbourPos.func_177977_b()))))
+        // func_215686_e that is not Blocks.field_150426_aN, with a wire at its func_177977_b, also
+        // gives SIDE; a neighbour passing func_215686_e or being Blocks.field_150426_aN always goes
+        // on to the upward check.
+        if (!canConnectTo(worldIn.func_180495_p(neighbourPos)) && (neighbourState.func_215686_e(worldIn, neighbourPos) || neighbourState.func_177230_c() == Blocks.field_150426_aN || !canConnectUpwardsTo(worldIn.func_180495_p(neighbourPos.func_177977_b()))))
         {
             BlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
 
@@ -422,7 +424,7 @@
 
     /**
      * Sides 2 to 5 are the horizontal ones. A side counts as linked if it holds a wire, or if it
-     * fails func_215686_e and has a wire at its func_177977_b.
+     * fails func_215686_e, is not Blocks.field_150426_aN and has a wire at its func_177977_b.
      */
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side)
     {
@@ -450,12 +452,12 @@
                 return power;
 
             // && binds tighter than ||, so the test is a wire at the neighbour, or a neighbour
-            // failing func_215686_e together with a wire at its func_177977_b; either one sets the
-            // flag.
-            boolean linkedWest = isPoweredOrRepeater(blockAccess, pos.func_177976_e()) || !blockAccess.func_180495_p(pos.func_177976_e()).func_215686_e(blockAccess, pos.func_177976_e()) && isPoweredOrRepeater(blockAccess, pos.func_177976_e().func_177977_b());
-            boolean linkedEast = isPoweredOrRepeater(blockAccess, pos.func_177974_f()) || !blockAccess.func_180495_p(pos.func_177974_f()).func_215686_e(blockAccess, pos.func_177974_f()) && isPoweredOrRepeater(blockAccess, pos.func_177974_f().func_177977_b());
-            boolean linkedNorth = isPoweredOrRepeater(blockAccess, pos.func_177978_c()) || !blockAccess.func_180495_p(pos.func_177978_c()).func_215686_e(blockAccess, pos.func_177978_c()) && isPoweredOrRepeater(blockAccess, pos.func_177978_c().func_177977_b());
-            boolean linkedSouth = isPoweredOrRepeater(blockAccess, pos.func_177968_d()) || !blockAccess.func_180495_p(pos.func_177968_d()).func_215686_e(blockAccess, pos.func_177968_d()) && isPoweredOrRepeater(blockAccess, pos.func_177968_d().func_177977_b());
+            // failing func_215686_e and not being Blocks.field_150426_aN together with a wire at
+            // its func_177977_b; either one sets the flag.
+            boolean linkedWest = isPoweredOrRepeater(blockAccess, pos.func_177976_e()) || !blockAccess.func_180495_p(pos.func_177976_e()).func_215686_e(blockAccess, pos.func_177976_e()) && blockAccess.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150426_aN && isPoweredOrRepeater(blockAccess, pos.func_177976_e().func_177977_b());
+            boolean linkedEast = isPoweredOrRepeater(blockAccess, pos.func_177974_f()) || !blockAccess.func_180495_p(pos.func_177974_f()).func_215686_e(blockAccess, pos.func_177974_f()) && blockAccess.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150426_aN && isPoweredOrRepeater(blockAccess, pos.func_177974_f().func_177977_b());
+            boolean linkedNorth = isPoweredOrRepeater(blockAccess, pos.func_177978_c()) || !blockAccess.func_180495_p(pos.func_177978_c()).func_215686_e(blockAccess, pos.func_177978_c()) && blockAccess.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150426_aN && isPoweredOrRepeater(blockAccess, pos.func_177978_c().func_177977_b());
+            boolean linkedSouth = isPoweredOrRepeater(blockAccess, pos.func_177968_d()) || !blockAccess.func_180495_p(pos.func_177968_d()).func_215686_e(blockAccess, pos.func_177968_d()) && blockAccess.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150426_aN && isPoweredOrRepeater(blockAccess, pos.func_177968_d().func_177977_b());
 
             // Upward links count only while pos.func_177984_a fails func_215686_e, the same
             // condition getAttachPosition checks before returning UP.
